The test base can show that an action closes a screen, but it has no way to show that an action leaves a screen open. The back-key check only looks at whether the volume key was consumed, not at whether the screen survived it. Also, a screen that is already finishing before the action passes the closing check without the action doing anything. Tests should be able to assert "this leaves the screen open" with the same lifecycle watch that the closing check uses. Both checks should also refuse to start on a screen that is already finishing.

Right now `closes` does three things. It registers a lifecycle-callback proxy that counts `onActivityDestroyed` in a one-element array. It runs the action and idles the main looper. It then asserts that the activity is finishing and not yet destroyed, drives pause, stop and destroy through the controller, and expects exactly one destroy. `backCloses` first asserts that dispatching a `KEYCODE_VOLUME_UP` down event returns false, and then hands a back-key dispatch to `closes`.

There are two weaknesses. First, `closes` never checks the state before the action. If a test hands it a controller whose activity is already finishing, for example after an earlier step of the same test, then `assertTrue(c.get().isFinishing())` holds no matter what the action does. The destroy count still starts at zero because the proxy is registered fresh. So the whole check can pass with an action that does nothing. Second, nothing in the base can state the opposite claim, that an action leaves the screen open. The volume-key step in `backCloses` is the obvious case. It proves only that `dispatchKeyEvent` returned false. An activity could consume nothing and still call `finish()` from some listener, and the test would not notice until the back step, which would then pass vacuously for the reason above.

What I want is a counterpart to `closes`, named `staysOpen`, that takes the same controller and `Runnable`. It asserts the screen is not finishing beforehand, runs the action, idles the looper, and then asserts that the screen is still not finishing and that no destroy callback fired. Tests in the ui package will probably want it for clicks and gestures that should only change content, such as a fling that is too short to count, next to their existing `closes` calls. That is why it is protected, like the other helpers.

Both helpers need the same destroy counter, so the proxy registration moves out of `closes` into a small private method, `destroyCount`. It registers the proxy and returns the one-element array. The proxy itself is unchanged: it answers every callback with null except `onActivityDestroyed`, which increments the count. Keeping it as a returned array rather than a field keeps each call's count independent. If a test calls `staysOpen` and then `closes` on the same controller, two proxies are registered. Each counts only the destroys that happen after its own registration, and the `closes` assertion of exactly one destroy still refers to its own counter. Both proxies see the single destroy, but each increments its own array.

I considered sharing a single counter per controller, for instance in a static map, so repeated calls would not stack proxies. That adds state that would outlive a test and would need clearing in `newDatabase` or similar. The stacking is harmless, since the activity dies with the test, and `closes` already leaves its proxy registered today.

The precondition `assertFalse(c.get().isFinishing())` goes at the top of both helpers, before the counter is registered. For `closes` this tightens the check without changing its meaning. An action that really finishes a live screen passes exactly as before, and only the vacuous case now fails. The current users pass freshly opened screens, such as the outcome of `detailOpened(n)`, `DetailTest.opened(...)` or a `shown` main screen, so they should still pass. That still has to be confirmed by running them.

In `backCloses`, the volume-key step becomes a `staysOpen` call whose action is the existing `assertFalse` on `dispatchKeyEvent`. The unconsumed-key check therefore stays exactly as strong, and it also gains the assertions that the screen is neither finishing nor destroyed after an idle pass. Then the back key goes to `closes` as before. The precondition in `closes` now doubles as a guard that the volume step really left the screen open, although `staysOpen` has already asserted that.

Take as an example a screen whose volume key is ignored and whose back key calls `finish()`. Today `backCloses` sees false from the volume dispatch, then finishing after back, zero destroys, and one destroy after the controller steps, so it passes. With the new lines, the volume step sees false, not finishing, and zero destroys, and the back step sees not finishing before, then finishing, then zero and one destroys. It still passes. Now take a screen that calls `finish()` on any key without consuming it. Today the volume dispatch returns false and the back step then finds the activity finishing, so `backCloses` passes. With the new lines, `staysOpen` fails on `assertFalse(c.get().isFinishing())` after the volume idle pass.

The header comment of the file lists what the helpers check, so it needs to name `staysOpen` and the not-already-finishing precondition. The comment above `backCloses` should say that the volume key also leaves the screen open. The inline comment in `closes` about the one-element array and the proxy moves to the new counting method, where that code now lives. The comment after the idle pass stays accurate. No new imports are needed: `assertFalse`, `Proxy`, `Application` and `Looper` are already imported, and nothing outside the helpers changes.

@@ -3,7 +3,9 @@
  * taken from news.host, clears DBHelper's singleton before every test, and offers helpers that
  * drive the paused main looper. waitFor polls a condition while running queued looper work; closes
  * checks that an action only finishes a screen and that a later destroy runs exactly once;
- * backCloses applies closes to a back key after checking that a volume key goes unhandled.
+ * staysOpen checks that an action neither finishes nor destroys a screen; both first require a
+ * screen that is not already finishing. backCloses applies closes to a back key after checking
+ * with staysOpen that a volume key goes unhandled.
  */
 package com.talrenex.app;
 
@@ -97,14 +99,22 @@
 		}
 	}
 
-	/** action finishes the screen and leaves its destroy to the system, which then runs it once. */
-	protected static void closes(ActivityController<?> c, Runnable action) {
+	/** Counts the destroys of c's screen from now on, in the returned one-element array. */
+	private static int[] destroyCount(ActivityController<?> c) {
 		// A one-element array lets the lambda count; the proxy answers every lifecycle callback
 		// with null except onActivityDestroyed, which it counts.
 		int[] destroyed = { 0 };
 		c.get().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				Application.class.getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
 				(proxy, m, args) -> m.getName().equals("onActivityDestroyed") ? destroyed[0]++ : null));
+		return destroyed;
+	}
+
+	/** action finishes the screen and leaves its destroy to the system, which then runs it once. */
+	protected static void closes(ActivityController<?> c, Runnable action) {
+		// A screen already finishing would pass without the action doing anything.
+		assertFalse(c.get().isFinishing());
+		int[] destroyed = destroyCount(c);
 		action.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the action and an idle pass the screen must be finishing but not yet destroyed;
@@ -116,10 +126,23 @@
 		assertEquals(1, destroyed[0]);
 	}
 
-	/** A volume key goes on to the default handling; back closes the screen. */
+	/** action leaves the screen open: it neither finishes it nor has it destroyed. */
+	protected static void staysOpen(ActivityController<?> c, Runnable action) {
+		// As in closes, the screen must be open before the action for the check to mean anything.
+		assertFalse(c.get().isFinishing());
+		int[] destroyed = destroyCount(c);
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the action and an idle pass the screen must still be open and not destroyed.
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, destroyed[0]);
+	}
+
+	/** A volume key goes on to the default handling and leaves the screen open; back closes it. */
 	protected static void backCloses(ActivityController<?> c) {
 		// dispatchKeyEvent returns false when nothing consumed the volume key.
-		assertFalse(c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		staysOpen(c, () -> assertFalse(
+				c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))));
 		closes(c, () -> c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 }
